The shop map always opens at one fixed zoom level, 14, and no screen can ask for a closer or wider view. The "back to shop" and "my position" buttons only recentre the map, so after someone pinches far out they return to the right spot but still cannot see the street. I want the opening screen to be able to choose the zoom level through an optional "zoom" int extra, with out-of-range values kept sensible. When the extra is missing, the map should still open at 14, and both position buttons should bring the map back to the chosen level.

Today onCreate hands the literal 14 to mapController.c right after getting the controller, and only then sets up shopPoint and centres on it. The field's comment says this controller is used to zoom and move the map, so the c(14) call is almost certainly the zoom setting. Because the number is written straight into that call, nothing outside the activity can change it. The shop detail screen opens this activity by class and passes the shop. That is the only way in, and it always lands on 14.

The two position buttons in onClick have a second gap. The shop_position_view case calls mapController.a(shopPoint), and user_position_view calls mapController.a(userPoint) once userPoint is set. Neither restores the zoom. If the user zooms out to look around and then taps "回到商户的位置", the map returns to the shop at whatever level they left it. Since the button is meant to go back to the shop, it makes sense for it to restore the opening view completely.

I want one value, the zoom level the activity was opened with, and I want it used in three places: at start-up and in both recentring buttons. I will keep it in a private int field, zoomLevel, initialised to a public DEFAULT_ZOOM of 14. Callers will have a public EXTRA_ZOOM key, "zoom", so they can write putExtra(ShopMapActivity.EXTRA_ZOOM, 16) without a bare string. In onCreate, zoomLevel comes from getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM), goes through a small clamp, and is then passed to mapController.c in place of the literal. In onClick, each position case calls mapController.c(zoomLevel) just before its existing a(...) call. The user case keeps its userPoint null check, so the button still does nothing until a location has arrived, as before.

I also considered reading the level from the Shop bean or from saved instance state. The bean is serialized data shared with other screens, and a zoom preference does not belong to a shop. Remembering the level across rotation would need the map's current zoom, and nothing in this class reads it back. An intent extra suits this case: the opening screen knows why it is showing the map, and the activity already takes its input that way.

The clamp guards against a caller passing something like 0 or 99. I have chosen the limits conservatively as MIN_ZOOM 3 and MAX_ZOOM 20, private constants in the class, so a bad value gives a usable map and not an unusable extreme. The helper is a private static clampZoom(int) that returns MIN_ZOOM below the range, MAX_ZOOM above it, and the value otherwise. It is static because it uses only its argument and the constants, which also makes it easy to test on its own.

Some example values. With no "zoom" extra, which is how the shop detail screen opens the activity today, getIntExtra returns DEFAULT_ZOOM, so clampZoom(14) is 14. mapController.c gets 14, exactly as the literal gave before, so that caller sees no change at start-up. With the extra set to 17, the map opens at 17, where today it would open at 14. With 25, clampZoom returns 20. With 1, it returns 3.

The button behaviour is the one change existing users will notice. Suppose the map opened at 14 and the user zoomed out. Today, tapping the shop button pans to shopPoint and leaves the zoom alone. Afterwards it calls c(14) and then pans, so the shop is shown at the opening level again. The user button does the same once userPoint is set. I call c before a in both cases to match the order onCreate already uses, where c comes first and a(shopPoint) comes later.

Other parts stay as they are. The route-search case in onClick is untouched. The marker still gets wantLatitude and wantLongitude, the location client set-up is unchanged, and the empty overlay item callbacks remain. I am not changing the "shop" extra or how the shop is read.

The header comment says the activity centres the map and lists what the buttons do. I will update it to mention the optional "zoom" extra, its default of 14, and that the two position buttons go back to that level, so the comment stays true.

A unit test of clampZoom should cover 2, 3, 14, 20 and 21, expecting 3, 3, 14, 20 and 20, so both bounds are fixed as inclusive. An instrumentation test should start the activity with no extra and check that the map's zoom is 14, and with "zoom" set to 16 check that it is 16. It should then zoom out, tap shop_position_view, and check the zoom is back at 16. Tapping user_position_view before any location arrives should still leave the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop, passed in the "shop" intent extra, on a map. It converts the shop's coordinates
- * to integer GeoPoint units, centres the map there and adds a ShopMapOverlay marker. It also
+ * to integer GeoPoint units, centres the map there at the zoom level from the optional "zoom"
+ * int extra (14 when absent, clamped to a sane range) and adds a ShopMapOverlay marker. It also
  * starts its own LocationClient, which feeds MyLocationListener. onClick handles three buttons:
- * the route search queued on TaskQueue, returning to the shop, and returning to the user's point.
+ * the route search queued on TaskQueue, returning to the shop, and returning to the user's point;
+ * both returning buttons also restore the opening zoom level.
  * The map's item callbacks do nothing.
  */
 package com.pellevel.honeycomb.activity.shop;
@@ -23,6 +25,33 @@
 
 public class ShopMapActivity extends BaseHoneycombActivity implements
 		com.amap.mapapi.map.x {
+
+	/**
+	 * Optional int extra with the zoom level to open the map at. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are clamped; when it is missing DEFAULT_ZOOM is used.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	/**
+	 * Zoom level used when the caller does not pass EXTRA_ZOOM.
+	 */
+	public static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * Lowest zoom level accepted from EXTRA_ZOOM.
+	 */
+	private static final int MIN_ZOOM = 3;
+
+	/**
+	 * Highest zoom level accepted from EXTRA_ZOOM.
+	 */
+	private static final int MAX_ZOOM = 20;
+
+	/**
+	 * Zoom level the map opens at and returns to when the shop or user
+	 * position buttons are pressed.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM;
 
 	MapView mapView;
 
@@ -51,6 +80,7 @@
 							null);
 			break;
 		case R.id.shop_position_view:// 回到商户的位置
+			mapController.c(zoomLevel);
 			mapController.a(shopPoint);
 			break;
 
@@ -58,6 +88,7 @@
 
 			// Until userPoint is set, this button does nothing.
 			if (userPoint != null) {
+				mapController.c(zoomLevel);
 				mapController.a(userPoint);
 			}
 			break;
@@ -83,7 +114,8 @@
 		mapView = (MapView) findViewById(R.id.shop_mapview);
 		mapView.setMapMoveEnable(true);
 		mapController = mapView.getController();
-		mapController.c(14);
+		zoomLevel = clampZoom(getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
+		mapController.c(zoomLevel);
 		// Degrees are scaled by a million and truncated to int; for example, a latitude of 31.5
 		// becomes 31500000.
 		int wantLatitude = (int) (shop.getLatitude() * 1000 * 1000);
@@ -118,6 +150,19 @@
 		 locationClient.c();
 	}
 
+	/**
+	 * Keeps a requested zoom level within MIN_ZOOM..MAX_ZOOM, both inclusive.
+	 */
+	private static int clampZoom(int requested) {
+		if (requested < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (requested > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return requested;
+	}
+
 	@Override
 	public void a(MapView view, com.amap.mapapi.map.y item, int index, GeoPoint point) {
 
